When a player layout lacks several of the required child views, binding fails with an exception that names only the first missing id, the one bind happens to check first. Fixing a broken or trimmed layout then becomes a loop of binding, reading one name, adding that view and trying again. I want a way to ask, without binding and without an exception, which required ids are absent below a given root, all of them at once and in bind's order. bind itself should keep behaving exactly as it does today.

Today bind walks twenty-two child ids inside the labeled block missingId. Before each lookup it stores the id in the local id, and on the first null result it breaks out. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs, which the comments on frameLayout1 and on the ordering already point out. So when several children are missing, the exception reports only one of them.

That makes sense for bind, which has to give a complete binding or nothing. It is a poor tool for diagnosing a layout, though. If both player_progress and player_surface are missing, the first attempt throws with a message ending in id/player_progress. Only after that view is restored does a second attempt reveal id/player_surface. Nothing in the class can say up front which of the required children a root lacks.

What I want is a separate public static method, findMissingViews, that takes the same root bind takes. It returns the full resource names of every required id with no view below that root, in bind's lookup order. It returns an empty list when nothing is missing. It never throws for a missing child, and it does not build a binding.

One approach the code suggests is to change bind so that it collects every missing id and throws once with all of them joined together. That would alter the exception text that bind produces today, and anything matching on it would break. It would also replace the labeled-break structure that the comments carefully explain. I leave bind untouched and add the listing beside it, so callers opt in.

The new method needs the list of required ids in one place. Repeating twenty-two R.id references inside a loop body is not possible, because the lookups in bind are unrolled with a distinct local of a distinct type per step. So I add a private static final int array, REQUIRED_IDS, holding the ids in exactly the order bind checks them. The ids come from the library's R class, so they are read when the class initializes. For a static array initializer that is fine, whether or not the fields are compile-time constants.

The cost of that array is a second copy of the order. If someone reorders, adds or drops a lookup in bind and forgets the array, the listing drifts from bind. I mend the ordering comment inside bind so it says the array must follow the same order. The array's own doc says the first absent id in it is the one bind names. I keep the array private, so the duplication stays an internal concern, and callers only see the list of names.

Inside the method, each lookup assigns the result of ViewBindings.findChildViewById to a plain View. That matters. In bind the generic result is cast to the field's type at the assignment, so a view of the wrong class throws ClassCastException. Typed as View, no cast happens, and a wrongly typed view counts as present. The listing is about absence only, and I say so in its doc.

That doc also states the limit that follows. A root that is not a RelativeLayout, or a child of the wrong class, passes the listing cleanly yet still makes bind throw ClassCastException. I do not try to report types here. That would need a parallel array of classes, and the feature is about missing ids.

The names are produced with the same call bind uses, view.getResources().getResourceName(id). An entry in the list therefore reads the same as the tail of bind's message for that id, and the two can be compared directly. The list is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot mutate it and mistake that for state inside the binding. That needs imports of ArrayList, Collections and List from java.util. They go in their own group after the androidx annotation imports, following the file's grouping by package.

Now the example. Take a root where player_progress and player_surface are both absent and everything else is present with the right types. Under the current lines, bind stores R.id.player_progress in id at the eleventh step, gets null and breaks. It throws with a message ending in id/player_progress, and player_image6 through player_relative3 are never looked up. Under the new lines bind does exactly the same. findMissingViews on that root returns two entries, the one ending in id/player_progress first and the one ending in id/player_surface second, because the array order puts the progress bar before the surface. For a complete player root, the listing returns an empty list and bind returns a binding as before.

Edge cases: the method searches below the given view just as bind does, so passing a child rather than the root yields false misses. The bind doc and the method doc both say the view must be the root. The name lookup can throw if an id is somehow unknown to the root's resources, but that holds equally for bind's message line, so I add no handling that bind lacks. The method never touches the constructor, the fields or inflate, so existing callers and inflate's attach behaviour stay as they are.

Comments that my change would make incomplete get mended. The class doc says bind fails on the first missing one, and I add that the listing names them all. The frameLayout1 field doc says the exception names only this one, and I keep that but point to the listing. The comment before the throw says a caller of bind gets either a complete binding or an exception. That is still true, and I add that findMissingViews can be used first to avoid the exception.

A test should pin down four things. On a complete player root, findMissingViews returns an empty list and bind succeeds. When two children are removed, the list holds exactly those two names in bind's order, and its first entry equals the name at the end of bind's exception message. The list rejects modification. A child replaced by a view of another class is not listed while bind still throws ClassCastException. A further check should compare the array against bind by removing each required child in turn and confirming that the single listed name matches bind's message. That guards the duplicated order.

@@ -25,13 +25,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kr.ixtevio.lib.zoneplayer.R;
 import kr.ixtevio.lib.zoneplayer.widget.RangeSeekBar;
 import kr.ixtevio.lib.zoneplayer.widget.StrokeTextView;
 
 /**
  * Binding for R.layout.player. All twenty-two child views and the RelativeLayout root are
- * required, and bind fails on the first missing one.
+ * required, and bind fails on the first missing one. findMissingViews names every missing child
+ * at once without binding or throwing.
  */
 public final class PlayerBinding implements ViewBinding {
   /**
@@ -43,7 +48,7 @@
 
   /**
    * The first lookup in bind, so when it is missing together with any other child, the exception
-   * names only this one.
+   * names only this one. findMissingViews still lists the others after it.
    */
   @NonNull
   public final FrameLayout frameLayout1;
@@ -120,6 +125,36 @@
    */
   @NonNull
   public final RelativeLayout relativeLayout3;
+
+  /**
+   * Resource ids of the required children, in the order bind looks them up. The first id here
+   * whose view is absent is the one bind names in its exception, so keep this array in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.player_frame1,
+      R.id.player_image1,
+      R.id.player_relative1,
+      R.id.player_image2,
+      R.id.player_linear1,
+      R.id.player_image3,
+      R.id.player_image4,
+      R.id.player_image5,
+      R.id.player_relative2,
+      R.id.player_stroke_text1,
+      R.id.player_progress,
+      R.id.player_image6,
+      R.id.player_stroke_text2,
+      R.id.player_range_seek_bar,
+      R.id.player_stroke_text3,
+      R.id.player_frame2,
+      R.id.player_frame3,
+      R.id.player_image7,
+      R.id.player_image8,
+      R.id.player_stroke_text4,
+      R.id.player_surface,
+      R.id.player_relative3
+  };
 
   /**
    * Many parameters share a type: eight AppCompatImageViews, four StrokeTextViews, three
@@ -187,7 +222,8 @@
     int id;
     // Each step stores the id before its lookup, so a break leaves id naming the first null
     // lookup. Views later in the list are then never looked up, so this order decides which
-    // missing id gets reported.
+    // missing id gets reported. REQUIRED_IDS must list the ids in this same order, so that
+    // findMissingViews reports first the id that bind would name.
     missingId: {
       id = R.id.player_frame1;
       // The result is cast to the assigned type at this call. A view of a different class under
@@ -340,8 +376,33 @@
     // is reached only through a break.
     String missingId = view.getResources().getResourceName(id);
     // A missing child ends in this exception instead of a null return, so a caller of bind gets
-    // either a complete binding or an exception.
+    // either a complete binding or an exception. A caller that wants to avoid the exception, or
+    // to learn every missing id, can ask findMissingViews first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Lists the full resource name of every required child that is absent below view, in the order
+   * bind looks them up. Unlike bind, this keeps going past the first absent id, so one call names
+   * all of them, and it throws nothing for a missing child. The list is empty when every id is
+   * found and cannot be modified. Only presence is checked: a view of the wrong class under an
+   * id, or a root that is not a RelativeLayout, still passes here and makes bind throw
+   * ClassCastException. As with bind, view must be the root of a player layout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View view) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Typed as plain View, so no cast to the field's class happens here and a view of another
+      // class counts as present.
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        // The same call bind uses for its message, so each entry matches the name bind would
+        // report for that id.
+        missing.add(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
